Updating the trace configuration wipes all four shared maps before refilling them. Any thread that looks up a track point id during that window finds nothing, even for ids that appear in both the old and the new configuration. Worse, a click or resource key that is not numeric aborts the update midway, after the maps have been cleared, so the app runs on a configuration that is partly new and partly empty. An update should never leave a map emptied in passing. A response that fails to parse should leave the configuration in place untouched.

Today `update` starts by calling `clear()` on `traceMetaIdMap`, `clickMetaIdMap`, `traceClickIdMap` and `gResoucesMap`, and only then walks the JSON, putting entries straight into the shared maps. The maps are `ConcurrentHashMap`s, so each single call is safe. The sequence as a whole is not. Readers elsewhere call `containsKey` and `get` on these maps with no coordination with `update`. Between the clears and the puts they see no configuration at all, so an exposure id that never left the configuration briefly counts as untracked. The file's own header comment admits this.

The second problem is failure. `Integer.parseInt` on a click or resource key throws for a non-numeric key, and the comment says it does so "after the maps were already cleared". Take a current configuration with exposures [3] plus some clicks and resources, and a response `{"exposures":[3,4],"clicks":{"x":1}}`. Under the present lines, `traceMetaIdMap` ends up holding 3 and 4, then `parseInt("x")` throws. `clickMetaIdMap`, `traceClickIdMap` and `gResoucesMap` stay empty, and the old clicks and resources are simply gone.

I can't swap in new map objects, because the four fields are `public static final` and other code references them directly. So the fix has two steps. First, parse the whole response into four local `HashMap`s, with no shared state touched. Second, bring each shared map in line with its local one. For that I add a small private generic helper, `replace`. It calls `target.putAll(source)` and then `target.keySet().retainAll(source.keySet())`. Putting before removing is the point. A key present in both configurations is never absent, even for an instant. Stale keys disappear only after the new ones are already there. On a `ConcurrentHashMap`, `retainAll` on the key set removes entries through the view's iterator, which is safe while readers work. Because parsing finishes before any `replace` runs, an exception from `parseInt` now escapes with every shared map exactly as it was.

Another option is to hold a lock shared with readers. That would mean touching every read site and adding contention on a hot lookup path, for little gain. Another is to keep clearing but parse first, which would fix the failure case but keep the empty window. Parse first plus put-then-retain fixes both without changing any caller.

What this does not give is atomicity across the four maps. They are updated one after another, so a reader can briefly see new exposures alongside old clicks. The same was already true, in a worse form, under the clear-and-refill approach. I say so in the header comment rather than pretend otherwise. Within one map, a reader may for a moment see old and new keys side by side, between the `putAll` and the `retainAll`. That is preferable to seeing neither.

Some details stay exactly as they are. Values are never null: `Boolean.TRUE`, `optInt` results and freshly built `ResouceModel`s. So `putAll` into a `ConcurrentHashMap` cannot throw. Duplicate ids that parse to the same int, such as "12" and "012", still resolve to the last one iterated, as before. Missing sections still leave their map empty, since `replace` with an empty source clears the target through `retainAll`. Callers see the same maps and the same contents once `update` returns, and `update` still throws on a bad key. The only difference is that the old configuration survives a throw. Besides the header, I must fix the comment next to `parseInt` and extend the Javadoc of `update`. I also need the `java.util.HashMap` import.

A test should seed the maps, call `update` with `{"exposures":[3,4],"clicks":{"x":1}}`, expect `NumberFormatException`, and assert all four maps are unchanged. It should also check the normal path. With old exposures [3,7] and a response of `{"exposures":[3,4]}`, `traceMetaIdMap` should end holding exactly 3 and 4, and the click and resource maps should end empty. A concurrent reader polling `containsKey(3)` throughout should never see false.

@@ -1,7 +1,9 @@
 /*
  * Holds the server's trace configuration in four static maps keyed by track point id, shared by
- * every thread that reads them. update clears all four and then refills them from one response, so
- * a reader running during update can see empty or partly filled maps.
+ * every thread that reads them. update parses a whole response before it touches any map, then
+ * brings each map in line with it by adding the new entries before dropping the stale ones, so a
+ * reader running during update never sees a map emptied, and an id kept by both configurations
+ * stays present throughout. The four maps are brought in line one after another, not together.
  */
 package com.ximalaya.ting.android.xmtrace.model;
 
@@ -9,6 +11,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,26 +30,27 @@
     /**
      * Replaces the configuration with the server's:
      * {"exposures":[id,...], "clicks":{"clickId":exposureId,...}, "resources":{"id":["attr",...],...}}.
+     * If the response cannot be parsed, the configuration in place stays as it was.
      */
     public static void update(JSONObject json) {
-        traceMetaIdMap.clear();
-        clickMetaIdMap.clear();
-        traceClickIdMap.clear();
-        gResoucesMap.clear();
+        Map<Integer, Boolean> traceMetaIds = new HashMap<>();
+        Map<Integer, Boolean> clickMetaIds = new HashMap<>();
+        Map<Integer, Integer> traceClickIds = new HashMap<>();
+        Map<Integer, ResouceModel> resourceModels = new HashMap<>();
         JSONArray exposures = json.optJSONArray("exposures");
         // A missing section leaves its map empty; optInt reads a non-numeric exposure entry as 0.
         for (int i = 0; exposures != null && i < exposures.length(); i++) {
-            traceMetaIdMap.put(exposures.optInt(i), Boolean.TRUE);
+            traceMetaIds.put(exposures.optInt(i), Boolean.TRUE);
         }
         JSONObject clicks = json.optJSONObject("clicks");
-        // A non-numeric key makes parseInt throw out of update, after the maps were already
-        // cleared.
+        // A non-numeric key makes parseInt throw out of update before any map is touched, so the
+        // configuration in place is kept.
         for (Iterator<String> it = clicks == null ? null : clicks.keys(); it != null && it.hasNext(); ) {
             String key = it.next();
-            clickMetaIdMap.put(Integer.parseInt(key), Boolean.TRUE);
+            clickMetaIds.put(Integer.parseInt(key), Boolean.TRUE);
             // For example, "clicks":{"12":5} gives clickMetaIdMap 12→true and traceClickIdMap
             // 12→5; a non-numeric value is read as 0.
-            traceClickIdMap.put(Integer.parseInt(key), clicks.optInt(key));
+            traceClickIds.put(Integer.parseInt(key), clicks.optInt(key));
         }
         JSONObject resources = json.optJSONObject("resources");
         for (Iterator<String> it = resources == null ? null : resources.keys(); it != null && it.hasNext(); ) {
@@ -59,7 +63,20 @@
             for (int i = 0; attrs != null && i < attrs.length(); i++) {
                 model.attrs.add(attrs.optString(i));
             }
-            gResoucesMap.put(model.metaId, model);
+            resourceModels.put(model.metaId, model);
         }
+        replace(traceMetaIdMap, traceMetaIds);
+        replace(clickMetaIdMap, clickMetaIds);
+        replace(traceClickIdMap, traceClickIds);
+        replace(gResoucesMap, resourceModels);
+    }
+
+    /**
+     * Makes target hold exactly the entries of source without emptying it first: every new entry
+     * is put before the keys missing from source are dropped.
+     */
+    private static <V> void replace(Map<Integer, V> target, Map<Integer, V> source) {
+        target.putAll(source);
+        target.keySet().retainAll(source.keySet());
     }
 }
